The fall test only checks one case: a six-block drop must land the swarm hard. Nothing checks the other side, that a short step down lands softly and that a higher fall strikes harder. A swarm that treats every touchdown as a hard landing would still pass. The test also puts a tick listener on the global event bus and never takes it off, so the listener keeps running after the test ends. I want a way to drop the player from any height that cleans up after itself, and a case that pins down the soft landing.

Today the fall test puts the player six blocks up. It then registers a lambda on NeoForge.EVENT_BUS at EventPriority.HIGHEST for ClientTickEvent.Post. The lambda moves him down half a block each tick and clamps him at Y. After sixteen ticks the test asserts that form().lastImpact() is above 0.1 and that form().swarm().impactActive() is true. The comment explains the sixteen: twelve ticks to reach the ground from Y + 6, then a few spare ticks held at Y by the max.

There are two weaknesses. First, only one height is ever tried. The assertions prove that a six-block drop counts as hard, but nothing shows that the landing is graded. If the swarm flagged an impact on every touchdown, even a one-block one, this test would not notice. The hard/soft distinction is the point of measuring lastImpact at all, so it deserves its own check. Second, the listener is added with addListener and is never unregistered. It stays on the global bus after the test method returns, and each later client tick in the same JVM runs it again. It captures the test instance, so it probably keeps moving the player of an old, logged-out game. That is harmless at best. It becomes a real problem once a second drop is wanted in the same test, because two live listeners would each pull him down half a block, and the fall speed would no longer be what the comments claim.

So I pull the drop into a helper on the test class that takes a height. It sets the player at Y + height over the same x and z of 0.5. It registers the same HIGHEST-priority lambda, now held in a Consumer<ClientTickEvent.Post> variable. It ticks long enough for the fall plus the same four spare ticks, then calls NeoForge.EVENT_BUS.unregister with that consumer. The NeoForge bus lets a consumer passed to addListener be removed by handing the same instance to unregister, so keeping it in a local is enough. I keep the explicit parameter type on the lambda, as the current code has it. The bus resolves the event type from the consumer, and the explicit type keeps that resolution the same as today.

The tick count follows from the fall speed. At half a block a tick he needs two ticks per block, so the helper ticks Math.ceil(height / 0.5) + 4. For a height of 6 that is 12 + 4 = 16, exactly the sixteen the present test uses. The existing hard-landing case therefore behaves as before, only through the helper. For a height of 1 it is 2 + 4 = 6 ticks. The player sits at Y + 1, then Y + 0.5 after the first tick and Y after the second, and then rests at Y for four ticks before the assertions. Both heights give the same four settled ticks after touchdown, so the hard and soft cases are read at the same point after landing.

I considered the overload that takes the event class explicitly. But the file already registers with the priority-and-consumer form, and I prefer to call the bus the same way. An instance field for the listener, registered in start and removed in the @AfterEach, would work too. It would run for every test, though, including the elytra and rocket tests, where moving the player each tick would wreck what they measure. A flag that switches a permanent listener on and off would still leave the listener on the bus forever. Unregistering at the end of the drop keeps its life exactly as long as the fall.

The comment about the HIGHEST priority and the twelve ticks moves into the helper in a general form. It still says the listener must run before the mod reads the fall. It now says the ground is reached after two ticks per block and that four more ticks cover the landing. The fall test keeps its own assertions word for word and only calls drop(6).

The new case starts in swarm form, drops him one block, and records lastImpact. It asserts that impactActive() is false and puts the recorded impact in the message, so a failure shows how hard the swarm thought the step was. One block is about what a step off a ledge or the end of a jump gives, and such a step must not set off the hard-landing effect.

In the same test, after forty ticks to let the swarm settle, he drops six blocks. Then lastImpact must exceed the soft value, and impactActive() must be true. Both drops run in one test on one form, so the comparison does not depend on a threshold I would have to guess. It says only that a higher fall strikes harder, which is what a graded landing means. This sequence is also what the unregistering makes safe. Without it, the second drop would run with two listeners and fall a full block a tick.

There is an edge case in the soft drop. lastImpact may stay at zero if the mod does not register a one-block touchdown as a landing at all. The comparison still holds then, because any positive hard impact is above zero, and the soft assertion on impactActive() does not depend on the value. The drop helper also assumes a height that is a multiple of half a block. For other heights the ceil rounds the tick count up, and the max with Y stops him at the ground, so he never passes through it.

Nothing else in the file changes behaviour. The other tests never touch the bus. start, press, form and offPlace stay as they are. The only import the helper needs is java.util.function.Consumer from the standard library. EventPriority, ClientTickEvent and NeoForge are already imported.

The comments describing the suite should match the new coverage. The file's opening comment says a fall ends in a hard landing, and the class Javadoc says a fall lands the swarm hard. Both become statements about a high fall landing hard and a one-block step down landing softly, so anyone reading the header knows the soft case is covered.

@@ -2,8 +2,9 @@
  * Checks how the swarm reacts to harm and to an elytra, mostly by watching the client form from
  * Forms and LocalPower after events started on the server. A zombie's blow moves voxels off their
  * places, a TNT-strength blast tears the form apart, the creeper form's swell ends in its own
- * blast, an arrow parts the voxels and passes through without damage, and a fall ends in a hard
- * landing. The elytra tests check that the ascension starts only when it is put on at ground
+ * blast, an arrow parts the voxels and passes through without damage, a six-block fall ends in a
+ * hard landing while a one-block step down lands softly and strikes less hard. The elytra tests
+ * check that the ascension starts only when it is put on at ground
  * level, that a step forward cuts it, and that HeavenSky is drawn only while it runs. The rocket
  * test counts client particles to show that the trail is hidden while the form shows.
  */
@@ -16,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import fr.jallarex.client.form.AscensionStages;
 import fr.jallarex.client.form.Forms;
@@ -48,8 +50,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * J30: a blow dents the swarm, a blast tears it, the creeper form's own blast bursts it, an arrow parts it, a fall lands
- * it hard. J31: an elytra put on raises the swarm to heaven and leaves it wings; rockets leave no trail while the form
+ * J30: a blow dents the swarm, a blast tears it, the creeper form's own blast bursts it, an arrow parts it, a high fall
+ * lands it hard and a step down softly. J31: an elytra put on raises the swarm to heaven and leaves it wings; rockets
+ * leave no trail while the form
  * shows.
  */
 class HitWingsTest {
@@ -88,6 +91,22 @@
                     + Math.pow(swarm.pz[k] - swarm.tz[k], 2));
         }
         return (float) (sum / swarm.size);
+    }
+
+    /**
+     * Drops him from the given height onto the ground at half a block a tick, then lets go of him again. The listener
+     * has HIGHEST priority so it moves him before the mod's own listener reads his fall, and it is taken off the bus
+     * afterwards so it does not keep moving him in later steps or tests.
+     */
+    private void drop(double height) {
+        game.player.setPos(0.5, Y + height, 0.5);
+        Consumer<ClientTickEvent.Post> fall = (ClientTickEvent.Post e) ->
+                game.player.setPos(0.5, Math.max(Y, game.player.getY() - 0.5), 0.5);
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, fall);
+        // He reaches the ground after two ticks per block and is held there by max with Y; four more ticks cover the
+        // landing.
+        game.tick((int) Math.ceil(height / 0.5) + 4);
+        NeoForge.EVENT_BUS.unregister(fall);
     }
 
     @Test
@@ -174,15 +193,23 @@
     @Test
     void aFallOntoTheGroundLandsTheSwarmHard(@TempDir Path dir) throws Exception {
         start(dir, true);
-        // He drops half a block a tick from six blocks up, moved within his tick before the mod reads his fall.
-        game.player.setPos(0.5, Y + 6, 0.5);
-        // HIGHEST priority moves him before the mod's own listener reads his fall. From Y + 6, at
-        // 0.5 a tick, he reaches the ground after twelve ticks and is held there by max with Y, so
-        // the sixteen ticks cover the landing.
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (ClientTickEvent.Post e) ->
-                game.player.setPos(0.5, Math.max(Y, game.player.getY() - 0.5), 0.5));
-        game.tick(16);
+        // He drops half a block a tick from six blocks up, reaching the ground after twelve ticks.
+        drop(6);
         assertTrue(form().lastImpact() > 0.1F, "impact " + form().lastImpact());
+        assertTrue(form().swarm().impactActive(), "a hard landing");
+    }
+
+    @Test
+    void aStepDownLandsTheSwarmSoftly(@TempDir Path dir) throws Exception {
+        start(dir, true);
+        // A single block is about what a step off a ledge or a jump gives, which must not count as a hard landing.
+        drop(1);
+        float soft = form().lastImpact();
+        assertFalse(form().swarm().impactActive(), "a soft landing, impact " + soft);
+        // Forty ticks let the swarm settle, then the six-block drop must strike harder than the step did.
+        game.tick(40);
+        drop(6);
+        assertTrue(form().lastImpact() > soft, "impact " + soft + " -> " + form().lastImpact());
         assertTrue(form().swarm().impactActive(), "a hard landing");
     }
 
